When a StyleParams is rebuilt from a parcel whose values are not in the expected sequence, reading can stop with a ClassCastException. That exception says which two classes clashed, but not which field was being read. Most of the fields are Integer or Float, so the message narrows the search very little. Please make the failure say which StyleParams field got the wrong kind of value, along with the class expected and the class found. It should still be a ClassCastException, and parcels that read correctly today, null values included, must give the same result as before.

The reader fills a StyleParams by taking nineteen values from the parcel in a fixed sequence. Three are typeface paths read with readString. The other sixteen go through readValue, which returns a plain Object, and each is then cast to Integer or Float at the assignment. The cast is the only check that the value belongs in the field, and all it knows about is classes.

This makes a sequence mismatch hard to place. Suppose the parcel holds the Float 14.0 where textColor is due. Under the present lines readValue returns that Float, the Integer cast fails, and the runtime's message talks about java.lang.Float and java.lang.Integer. The same complaint could come from any of the eleven Integer fields. The only route to the field is a line number in the stack trace, matched against exactly the right source.

The cure is to do the check where the field is known. I want one helper that takes the parcel, the class currently held in type and the field's name, reads the value, and compares it with that class before handing it back. For the same parcel the message then becomes "StyleParams.textColor: expected java.lang.Integer but read java.lang.Float", which points straight at the place in the sequence to compare with the writing side.

I considered catching ClassCastException around the whole read and rethrowing it with the parcel's position. That touches fewer lines, but a byte offset still has to be translated into a field by hand, and the offset depends on how long the strings before it are. Passing the name at each read costs a literal per field and gives the answer directly. A table of fields filled by reflection would avoid the repeated names, but it is far too heavy for nineteen assignments, and it would hide the visible sequence that is the point of this method.

The type variable already switches between Integer.class and Float.class to match the next field, so it can serve as the expected class without new bookkeeping. I have checked that it agrees with the cast at every boxed read, including textColor, which follows a string read and still relies on the earlier Integer setting. Until now a wrong value there would have been harmless, because it only selected a class loader. From now on it decides whether a read is accepted, so the comment beside it has to say so. The opening comment, which credits the casts with the exception, needs the same care.

Null needs explicit handling. A boxed field may legitimately have been written as null, and casting null succeeds today, whereas isInstance returns false for it. The helper therefore only rejects a value that is non-null and of another class. With null in the textSize position, both the present lines and the new ones leave textSize null. With 14.0 there, both store 14.0.

I keep the exception type as ClassCastException, since any code that catches it should go on working; only the text changes. There are limits worth being honest about. Two neighbouring Integer fields swapped by the writer still pass, because their classes agree. The typeface paths still come from readString and gain no check, so a slip there is probably noticed only at a later boxed field. The message thus names where the mismatch first shows, which may be later than where it began. Errors that readValue raises itself, for data it cannot interpret at all, pass through untouched.

A test should write a full set of values in the right order and confirm that every field comes back, then repeat that with nulls in the boxed positions. A third case should put a Float in the textColor position and require a ClassCastException whose message contains that field name and both class names. A similar case with an Integer in the strokeWidth position would cover the Float side and confirm that type is switched correctly late in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a StyleParams from a Parcel by reading every field in one fixed sequence. The sequence
- * must match the order in which the values were written; otherwise fields shift and the casts can
- * throw ClassCastException. createFromParcel delegates to readParams, and newArray returns a typed
- * StyleParams array of the requested size.
+ * must match the order in which the values were written; otherwise fields shift, and a boxed value
+ * of the wrong class raises a ClassCastException that names its field. createFromParcel delegates
+ * to readParams, and newArray returns a typed StyleParams array of the requested size.
  */
 package com.google.android.libraries.navigation.internal.styleparams;
 
@@ -19,41 +19,41 @@
 	private static StyleParams readParams(Parcel in){
 
 		StyleParams nav = new StyleParams();
-		// type only chooses which class loader is passed to readValue, and it is switched to match
-		// the field about to be read.
+		// type is the class that readField expects, so it must be switched to match the field
+		// about to be read.
 		Class<?> type;
 
 		type=Integer.class;
-		nav.normalOutline   = (Integer) in.readValue(type.getClassLoader());
-		nav.otherOutline    = (Integer) in.readValue(type.getClassLoader());
-		nav.tallOutline     = (Integer) in.readValue(type.getClassLoader());
-		nav.narrowOutline   = (Integer) in.readValue(type.getClassLoader());
-		nav.labelFirst      = (Integer) in.readValue(type.getClassLoader());
-		nav.labelSecond     = (Integer) in.readValue(type.getClassLoader());
+		nav.normalOutline   = (Integer) readField(in, type, "normalOutline");
+		nav.otherOutline    = (Integer) readField(in, type, "otherOutline");
+		nav.tallOutline     = (Integer) readField(in, type, "tallOutline");
+		nav.narrowOutline   = (Integer) readField(in, type, "narrowOutline");
+		nav.labelFirst      = (Integer) readField(in, type, "labelFirst");
+		nav.labelSecond     = (Integer) readField(in, type, "labelSecond");
 		// The typeface paths are read with readString, which returns null where a null was
 		// written, as readValue does for the boxed fields.
 		nav.primaryTypefacePath   = in.readString();
-		nav.textColor       = (Integer) in.readValue(type.getClassLoader());
+		nav.textColor       = (Integer) readField(in, type, "textColor");
 		type=Float.class;
-		nav.textSize        = (Float  ) in.readValue(type.getClassLoader());
-		nav.textSpacing     = (Float  ) in.readValue(type.getClassLoader());
+		nav.textSize        = (Float  ) readField(in, type, "textSize");
+		nav.textSpacing     = (Float  ) readField(in, type, "textSpacing");
 		nav.secondaryTypefacePath = in.readString();
 		type=Integer.class;
-		nav.secondaryColor  = (Integer) in.readValue(type.getClassLoader());
+		nav.secondaryColor  = (Integer) readField(in, type, "secondaryColor");
 		type=Float.class;
-		nav.secondarySize   = (Float  ) in.readValue(type.getClassLoader());
+		nav.secondarySize   = (Float  ) readField(in, type, "secondarySize");
 		nav.boldTypefacePath      = in.readString();
 		type=Integer.class;
-		nav.strokeColor     = (Integer) in.readValue(type.getClassLoader());
+		nav.strokeColor     = (Integer) readField(in, type, "strokeColor");
 		type=Float.class;
-		nav.strokeWidth     = (Float  ) in.readValue(type.getClassLoader());
+		nav.strokeWidth     = (Float  ) readField(in, type, "strokeWidth");
 		type=Integer.class;
-		nav.shadowColor     = (Integer) in.readValue(type.getClassLoader());
+		nav.shadowColor     = (Integer) readField(in, type, "shadowColor");
 		type=Float.class;
-		nav.shadowRadius    = (Float  ) in.readValue(type.getClassLoader());
+		nav.shadowRadius    = (Float  ) readField(in, type, "shadowRadius");
 		type=Integer.class;
 		// baseColor is read last, after the stroke and shadow values.
-		nav.baseColor       = (Integer) in.readValue(type.getClassLoader());
+		nav.baseColor       = (Integer) readField(in, type, "baseColor");
 
 		return nav;
 	}
@@ -67,4 +67,15 @@
 	public final Object[] newArray(int size){
 		return new StyleParams[size];
 	}
+
+	// Reads one boxed value; null is passed through. A value of another class means that the
+	// parcel does not follow the expected sequence, so the exception names the field.
+	private static Object readField(Parcel in, Class<?> type, String field){
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("StyleParams." + field + ": expected " + type.getName()
+					+ " but read " + value.getClass().getName());
+		}
+		return value;
+	}
 }
